The back-to-top view only follows the list properly when a linear layout manager is already in place at the moment the helper is constructed. With a staggered grid, a custom layout manager, or one assigned afterwards, the first scroll event reveals the view even at the very top of the list, and it never hides again. Make the view appear only once the first item on screen reaches the threshold, whatever layout manager the list has when it scrolls. While no item position can be found, treat the list as not scrolled. Linear and grid lists must behave as they do today.

The decision to show the view rests on one comparison in the scroll listener: the first visible position against `visiblePosition`, which is 3 unless a caller changes it. The trouble is where the left-hand side comes from. `findFirstVisibleItemPosition` starts out equal to `visiblePosition` and is overwritten only when the remembered layout manager is a `LinearLayoutManager`. In every other case the comparison is a number against itself, so `>=` holds and the view becomes visible on every scroll event.

The second half of the problem is timing. The constructor copies `recyclerView.getLayoutManager()` into a field, and the listener consults only that field. If the screen assigns its manager after creating the helper, the field stays null for good and the fallback wins, even for an ordinary linear list. If the manager is replaced later, the listener keeps asking the old one, which probably has no children left and so reports no position, leaving the view hidden however far the user scrolls.

Concrete values make this plain. Take a staggered grid with two columns, nudged by a few pixels, whose columns start at items 0 and 1. Today the local stays at 3, 3 >= 3 is true, and the view shows at the very top. With the new code the two columns give 0 and 1, the lower is 0, 0 >= 3 is false, and the view stays `GONE`. Once the columns start at items 4 and 3, the lower is 3 and the view appears, which is what the threshold is meant to express.

I want the manager read at the time of the event, from the `RecyclerView` that the listener receives. That removes any dependence on construction order, and the `layoutManager` field then has no purpose, so it goes. Refreshing the field through some setter would be the other route, but it would make every screen responsible for telling the helper about something the list already knows. A getter call per scroll event costs next to nothing.

For the position itself I split by manager type. Linear managers keep the same `findFirstVisibleItemPosition()` call, and since `GridLayoutManager` extends `LinearLayoutManager`, grids take that branch too. Staggered grids offer `findFirstVisibleItemPositions`, which returns one entry per span. I take the lowest entry because the question is how near the top the list still is, and a tall item in one column can keep an early position on screen while the other columns run ahead. Passing null lets the manager allocate an array of the right size; holding my own array would break if the span count grew later.

For any other manager there is no common query for the first visible item, so I walk its attached children and take the lowest position among those that overlap the list's bounds. The overlap test matters because a custom manager may keep a few children laid out beyond the edge, and counting those would hold the reported position too low. Decorated edges are used so that item decorations count as part of the item. Simply hiding the view for unknown managers would be shorter, but it would swap an always-visible button for one that never appears.

`NO_POSITION` needs care, because it is -1 and a naive minimum would let one empty column drag the result down to -1. With three columns and just two items, the third entry is -1; the small `lowerPosition` helper skips it, so the answer is 0. If nothing is laid out, or there is no manager at all, the result remains -1. Against the default threshold that means hidden, which is the sensible reading of a list with nothing on it. I leave the comparison itself alone, so a threshold passed through `setVisiblePosition` keeps its meaning, including the inclusive bound.

There is one side effect to watch. At present a null list fails in the constructor at `recyclerView.getLayoutManager()`, before the null check in `initListener` can matter. If I dropped the field and kept that check, a null list would pass quietly and yield a helper that does nothing. So the check goes as well, and `addOnScrollListener` fails on a null list just as the constructor does now. It still happens before the view is hidden, so the order is unchanged.

Existing callers need no changes. The concern and recommend fragments both construct the helper with a list and a view and call `create()` straight away, and the constructor signature is untouched. Which managers they use, and whether those are set beforehand, still has to be checked; if they are linear and set early, the result is identical, and if they are set late, the button starts behaving correctly. The class comment should also mention that the position comes from the current manager, since construction order no longer matters.

Tests should pin down the manager cases separately. A linear list should stay hidden with first item 2 and show at 3, both when its manager is set before construction and when it is set after. A staggered grid should stay hidden near the top, follow the lowest column, and ignore an empty column. A minimal custom manager that keeps one child laid out above the top edge should report the first child that is really on screen. Last, a list scrolled past the threshold and then back to the top should end with the view `GONE`, since that return trip is what fails today for everything but linear managers.

@@ -2,7 +2,8 @@
  * Shows a back-to-top view only while the list is scrolled past a threshold item position, and
  * scrolls the list to a chosen position when that view is clicked. The constructor hides the view
  * and attaches the scroll listener. setVisiblePosition changes the threshold, and create must be
- * called to wire the click.
+ * called to wire the click. The first visible position comes from whichever layout manager the
+ * list has when it scrolls: linear, grid, staggered grid or a custom one.
  */
 package com.news.kit.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 回到顶部
@@ -24,37 +26,26 @@
      */
     private int visiblePosition = 3;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
 
 
     public RecyclerViewTopUtils(RecyclerView recyclerView, View viewTop) {
         this.recyclerView = recyclerView;
         this.viewTop = viewTop;
-        layoutManager = recyclerView.getLayoutManager();
         initListener();
         viewTop.setVisibility(View.GONE);
     }
 
     private void initListener() {
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
-                    // This defaults to the threshold itself, and the layout manager is read only
-                    // once, in the constructor. So with no LinearLayoutManager at that time, every
-                    // scroll event makes the view visible.
-                    int findFirstVisibleItemPosition = visiblePosition;
-                    if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                        findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-
-
-                    viewTop.setVisibility(findFirstVisibleItemPosition >= visiblePosition ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+                // Read on every event, because the layout manager may be set or replaced later.
+                int firstPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                viewTop.setVisibility(firstPosition >= visiblePosition ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -67,6 +58,43 @@
     public RecyclerViewTopUtils setVisiblePosition(int position) {
         visiblePosition = position;
         return this;
+    }
+
+    /**
+     * Lowest item position on screen, or NO_POSITION while there is none.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without items reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                first = lowerPosition(first, position);
+            }
+        } else if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null && isOnScreen(manager, child)) {
+                    first = lowerPosition(first, manager.getPosition(child));
+                }
+            }
+        }
+        return first;
+    }
+
+    private int lowerPosition(int first, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+    }
+
+    // A custom layout manager may keep children laid out beyond the edges of the list.
+    private boolean isOnScreen(RecyclerView.LayoutManager manager, View child) {
+        return manager.getDecoratedBottom(child) > 0 && manager.getDecoratedTop(child) < manager.getHeight()
+                && manager.getDecoratedRight(child) > 0 && manager.getDecoratedLeft(child) < manager.getWidth();
     }
 
     /**
